CoreTest repeats the same steps by hand in several tests. The API callback test writes out the whole "new recorder, post a login, poll until it answers, read the first entry" sequence twice. The configuration test sets both server flags in two places, reloads the dashboard and waits on a flag twice, and looks up the first course row's group button twice. The load-more test repeats the same scroll calls and holds a long anonymous adapter inline. The tests should read as what they check, with these steps written once. Every assertion must stay as strict as it is now.

The first test posts two logins through RunApi. Each one creates a Recorder, calls post with a loginAPI request, waits until the recorder's calls list is non-empty and reads entry 0. The only differences between the two are the password and the assertion made on the answer. The third request aims at a PDF and waits for a toast, not for the recorder, so it really is different. It stays as written. I want the two logins to become single expressions, so each assertion sits right next to the password it is about.

I will write one private instance method that takes the screen, the mobile number and the password. It builds a Recorder, posts the loginAPI request with DEVICE_ID and an empty fcm id exactly as the test does now, polls with waitFor and returns calls.get(0). With the password "pass1234" it gives a string that starts with success {"userId", which is what the first assertion checks. With "nope" it gives "error Invalid mobile number or password.", which the second assertEquals still compares exactly. The comment that post returns before the answer arrives moves into the helper's javadoc, because that is where the polling now happens. I name it loginAnswer, not anything like signIn, because AppTest already has a signIn helper that probably does much more than post one request.

I make the helpers instance methods and not static ones. waitFor, start and loadedList live in AppTest or CourseTest. waitFor and start are probably instance methods, given how the tests call them without a qualifier. SERVER and DEVICE_ID might be static, but an instance method can reach them either way, so nothing depends on which they are.

The configuration test has the same flag pair written twice. The try block sets join_group_enabled and download_pdf_enabled to "0", and the finally block sets both to "1". A helper that takes the value and sets both keys keeps the pair in one spot. That also makes it impossible for the reset to forget one of the flags the test turned off. The keys and values sent to the server stay the same, so nothing other tests depend on changes, and the finally still restores both.

The same test also opens DashboardActivity twice and then waits on one stored flag. The first time it waits for download_pdf_enabled to read as disabled, the second time for join_group_enabled to read as enabled. I fold this into one method that takes the AppManager, the key and the expected boolean. It starts the dashboard and waits until ConfigurationDetail.isEnabled of the stored value equals that boolean. Comparing with == enabled gives the same condition as the present !isEnabled(...) when enabled is false, and the same as the bare isEnabled(...) when it is true. So neither wait gets looser. The lambda captures the key and the boolean, which are effectively final parameters.

The group button check is the third repetition. Each time, the test opens AllCoursesActivity through loadedList with the two-row count, takes child 0 and reads the groupButton's visibility. A method that returns that int lets the assertions read as assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) with the same expected constants as today. Each call still starts a fresh AllCoursesActivity after the dashboard reload, so the order of events is the same: flags set, configuration reloaded, list opened, row checked. The free PDF check happens once, so it stays inline. So does the final getValue check on number_flashing_time with its fallback of 5.

One thing to watch is that the comment at the top of the try block still says the finally sets the flags back even if an assertion fails. That stays true, because the finally calls the new setter with "1". The comment about the dashboard loading the configuration and waiting until the download flag reads as disabled also stays true of the helper call with key download_pdf_enabled and false. So I keep both comments where they are.

The load-more test holds an anonymous RecyclerView.Adapter of about twenty lines in the middle of the setup, and that hides what the test is doing. I move it into a static method that takes a row count and returns an adapter whose rows are plain Views with a minimum height of 100. The call site asks for 30 rows, so the content is still 3000 px. The comment about thirty rows of at least 100 px in a 480 px view stays at the call, where the number 30 appears. The helper's own comment only explains the per-row height.

The scrolling in that test is the last repetition. list.scrollBy(0, 100000) appears four times. The pair "scroll back 500 then forward 100000" appears twice, once for each re-armed request. I give the list two small helpers. One reaches the end. The other leaves the end by 500 px and comes back. The sequence of scrollBy calls the list receives stays the same. A disarmed scroll to the end still leaves the count at 0. After canLoadMore, the leave-and-return plus an extra scroll to the end still leaves it at 1. After re-arming once more, leave-and-return still brings it to 2. Both helpers take the LoadMoreRecyclerView, so they depend on nothing but scrollBy.

I considered a more general helper for the first test that posts any URL and also waits for the toast. The PDF request passes a different URL, an extra false flag and a null, and its wait has a different condition and a different expected outcome. Folding it in would need parameters just for that one case, and would hide the point that neither callback runs for a body that is not JSON. I also considered adding a check that exactly one entry was recorded. That would be a new assertion rather than a simplification, so I leave the checks exactly as strict as they are now.

Nothing outside this class calls these tests or their private members. The Recorder class, its calls list and requestThreads keep their names and behaviour. The Recorder's comment that the tests poll the list until it is no longer empty is still accurate, since the login helper does that polling. The new imports are none. RunApi, UserFunction, ConfigurationDetail, AppManager, RecyclerView, View and LoadMoreRecyclerView are all imported already. The remaining risk is only that a helper's wait condition drifts from the original, and I have checked the one place where a negation turned into a comparison.

@@ -79,21 +79,13 @@
         // Baseline count of AsyncTask workers, taken before any request, so the final check can
         // tell threads this test leaves behind from ones already running.
         long workers = requestThreads("AsyncTask #");
-        Recorder good = new Recorder();
-        new RunApi(screen).post(new UserFunction().loginAPI(mobile, "pass1234", DEVICE_ID, ""), good);
-        // post returns before the answer arrives, so the test polls until the callback has
-        // recorded something.
-        waitFor(() -> !good.calls.isEmpty());
         // A successful login yields a user object whose first key is userId, so the recorded JSON
         // text starts with that key.
-        assertTrue(good.calls.get(0).startsWith("success {\"userId\""));
-
-        Recorder bad = new Recorder();
-        new RunApi(screen).post(new UserFunction().loginAPI(mobile, "nope", DEVICE_ID, ""), bad);
-        waitFor(() -> !bad.calls.isEmpty());
+        assertTrue(loginAnswer(screen, mobile, "pass1234").startsWith("success {\"userId\""));
+
         // A wrong password reaches onErrorMessage with the server's message as it is, and
         // onSuccess never runs.
-        assertEquals("error Invalid mobile number or password.", bad.calls.get(0));
+        assertEquals("error Invalid mobile number or password.", loginAnswer(screen, mobile, "nope"));
 
         Recorder notJson = new Recorder();
         // The request is pointed at a PDF file so that the body cannot parse as JSON.
@@ -115,6 +107,18 @@
     private static long requestThreads(String prefix) {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith(prefix) || thread.getClass().getName().startsWith(prefix)).count();
+    }
+
+    /**
+     * Posts a login for the mobile and password from the screen and gives back the first entry
+     * its Recorder holds. post returns before the answer arrives, so this polls until the
+     * callback has recorded something.
+     */
+    private String loginAnswer(LoginActivity screen, String mobile, String password) {
+        Recorder recorder = new Recorder();
+        new RunApi(screen).post(new UserFunction().loginAPI(mobile, password, DEVICE_ID, ""), recorder);
+        waitFor(() -> !recorder.calls.isEmpty());
+        return recorder.calls.get(0);
     }
 
     @Test
@@ -142,30 +146,50 @@
         try {
             // Both flags go to 0 on the server; the finally block sets them back even if an
             // assertion fails.
-            SERVER.setConfiguration("join_group_enabled", "0");
-            SERVER.setConfiguration("download_pdf_enabled", "0");
+            setFlags("0");
             // The test relies on the dashboard to load the configuration into AppManager, and
             // waits until the stored download flag reads as disabled.
-            start(DashboardActivity.class);
-            waitFor(() -> !ConfigurationDetail.isEnabled(appManager.getConfiguration("download_pdf_enabled")));
-            RecyclerView courses = loadedList(start(AllCoursesActivity.class), R.id.allCoursesRecyclerView, 2);
+            reloadConfiguration(appManager, "download_pdf_enabled", false);
             // With the flags off, the first course row hides its group button and the free PDF row
             // hides its download area, both as GONE, not INVISIBLE.
-            assertEquals(View.GONE, courses.getChildAt(0).findViewById(R.id.groupButton).getVisibility());
+            assertEquals(View.GONE, groupButtonVisibility());
             RecyclerView pdfs = loadedList(start(FreePdfActivity.class), R.id.freePdfRecyclerView, 1);
             assertEquals(View.GONE, pdfs.getChildAt(0).findViewById(R.id.downloadPdfRelativeLayout).getVisibility());
         } finally {
-            SERVER.setConfiguration("join_group_enabled", "1");
-            SERVER.setConfiguration("download_pdf_enabled", "1");
+            setFlags("1");
         }
         // After the reset the dashboard is opened again, and the stored join flag must read as
         // enabled before the list is checked.
-        start(DashboardActivity.class);
-        waitFor(() -> ConfigurationDetail.isEnabled(appManager.getConfiguration("join_group_enabled")));
-        RecyclerView courses = loadedList(start(AllCoursesActivity.class), R.id.allCoursesRecyclerView, 2);
-        assertEquals(View.VISIBLE, courses.getChildAt(0).findViewById(R.id.groupButton).getVisibility());
+        reloadConfiguration(appManager, "join_group_enabled", true);
+        assertEquals(View.VISIBLE, groupButtonVisibility());
         // getValue returns the stored number, 1 here, and not the fallback 5 it is given.
         assertEquals(1, ConfigurationDetail.getValue(appManager.getConfiguration("number_flashing_time"), 5));
+    }
+
+    /**
+     * Sets both flags the configuration test turns off to the same value on the server.
+     */
+    private void setFlags(String value) {
+        SERVER.setConfiguration("join_group_enabled", value);
+        SERVER.setConfiguration("download_pdf_enabled", value);
+    }
+
+    /**
+     * Opens the dashboard, which loads the configuration into AppManager, and waits until the
+     * stored flag under the key reads as enabled or disabled as asked.
+     */
+    private void reloadConfiguration(AppManager appManager, String key, boolean enabled) {
+        start(DashboardActivity.class);
+        waitFor(() -> ConfigurationDetail.isEnabled(appManager.getConfiguration(key)) == enabled);
+    }
+
+    /**
+     * Opens the course list, waits for its two rows and gives the visibility of the first row's
+     * group button.
+     */
+    private int groupButtonVisibility() {
+        RecyclerView courses = loadedList(start(AllCoursesActivity.class), R.id.allCoursesRecyclerView, 2);
+        return courses.getChildAt(0).findViewById(R.id.groupButton).getVisibility();
     }
 
     @Test
@@ -237,45 +261,65 @@
         // The count sits in an array so the lambda can change it.
         list.setOnLoadMoreListener(() -> asked[0]++);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                // Thirty rows of at least 100 px make 3000 px of content in a 480 px view, so a
-                // large scroll reaches the last row.
-                View row = new View(parent.getContext());
-                row.setMinimumHeight(100);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
+        // Thirty rows of at least 100 px make 3000 px of content in a 480 px view, so a large
+        // scroll reaches the last row.
+        list.setAdapter(tallRows(30));
         // Measured and laid out by hand at 320 x 480, the size the qualifiers give, because the
         // list has no parent to lay it out.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         // Reaching the end before canLoadMore is ever called asks for nothing, because the list
         // starts disarmed.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         assertEquals(0, asked[0]);
         // Once armed, leaving the end and coming back asks once; another scroll at the end without
         // re-arming adds nothing, so the count stays at 1.
         list.canLoadMore();
-        list.scrollBy(0, -500);
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, 100000);
+        returnToEnd(list);
+        scrollToEnd(list);
         assertEquals(1, asked[0]);
         // Re-arming lets the next arrival at the end ask again, for 2 in all.
         list.canLoadMore();
+        returnToEnd(list);
+        assertEquals(2, asked[0]);
+    }
+
+    /**
+     * An adapter of the given number of bare rows, each at least 100 px high.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> tallRows(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setMinimumHeight(100);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Scrolls far enough down to reach the last row.
+     */
+    private static void scrollToEnd(LoadMoreRecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Leaves the end by 500 px and then comes back to it.
+     */
+    private static void returnToEnd(LoadMoreRecyclerView list) {
         list.scrollBy(0, -500);
-        list.scrollBy(0, 100000);
-        assertEquals(2, asked[0]);
+        scrollToEnd(list);
     }
 }
